The saved login session can claim the user is logged in when it holds no usable session token. Saving login info always marks the session as logged in, even if the uid or bduss being copied is empty. A later start then restores empty values, reports the user as logged in and sends requests with an empty cookie. The saved activation status is also trusted on the strength of that flag. A saved session should count as logged in only when a uid and a bduss were actually stored with it. Saved username and password must stay available to prefill the login form.

The helper keeps the session in two places. One is the in-memory SapiContext; the other is the default SharedPreferences. When SapiContext says nobody is logged on, isLogin falls back to preferences and trusts the boolean "user_login_status" alone. If that flag is true, it returns true and copies uid, username, password and bduss back into SapiContext, reading each with a null default. Nothing checks that the copied uid or bduss holds anything.

The flag is set to true in exactly one place, saveLoginInfo. It copies whatever SapiContext currently holds and then puts "user_login_status" to true unconditionally; its comment even says the flag is forced. That method runs from afterSuccess, which both regSuccess and loginSuccess use. If SapiContext has not been filled yet, or the passport flow left the bduss or uid empty, the preferences end up saying "logged in" next to an empty or absent token. From then on isLogin reports a login that cannot work. getBduss returns that empty value, and the submit and bind request code builds its cookie header as "BDUSS=" plus whatever getBduss returns. getLocalActivateStatus has the same blind spot: it reads "user_activate_status" whenever the flag is true.

Take one example under the present lines. SapiContext holds uid "123" but a null bduss when loginSuccess runs. Preferences get the flag true, uid "123" and no usable bduss. After a restart isLogin sees the flag and returns true. getBduss then yields null, and the cookie becomes "BDUSS=null". Under the new lines the flag is written as false for that save, and isLogin returns false. The user is sent through login again instead of making requests that will be refused.

The fix belongs in two spots. Writing is the first: saveLoginInfo should set the flag only when both uid and bduss are non-void. Reading is the second, because preferences written by earlier builds may already hold a true flag with an empty token. A single private check, hasSavedSession, is used by both isLogin and getLocalActivateStatus. It requires the flag plus a non-void "user_uid" and "user_login_bduss". That keeps the two readers from drifting apart. I use Utils.isVoid because the file already judges passport addresses with it. The check reads the two strings with "" defaults, so a missing key counts as void whatever isVoid does with null.

I could also clear a stale flag inside isLogin once the check fails. That would turn a read into a write for no gain, since every reader now goes through the same check. Logout already writes the flag false and blanks the bduss. I leave that as it is: logout's result already fails the new check for two separate reasons.

Another option is for saveLoginInfo to skip saving entirely when the token is missing. I rejected it. LoginActivity prefills its form from getSavedUsername and getSavedPassword, and those values are worth keeping even when the session itself is unusable. So the credentials are still stored exactly as today; only the flag reflects whether a session exists. afterSuccess still records the activation status, clears first_launch and resets the last tab. With the flag false, getLocalActivateStatus simply reports -1, which its comment already defines as "not logged in".

For getLocalActivateStatus, take a second example. Preferences hold the flag true, uid "123", bduss "" and activation status 1. Today it returns 1. After the change it returns -1, which agrees with isLogin returning false for the same preferences. With bduss "abc" instead, both old and new code return 1, and isLogin still returns true and restores uid "123" and bduss "abc" into SapiContext.

Callers keep their signatures and their results in the normal case. When SapiContext reports isLogon, isLogin never touches preferences, so that path is unchanged. A complete login still saves the flag as true, and every public method keeps its name and return type. The only observable difference is the half-saved session: it now reads as logged out, and the activation status reads as -1. Stored keys and their formats stay the same, so data saved by older builds is read without migration.

Three comments have to follow. The class header says isLogin restores when the flag is true, and it gains the uid and bduss condition. The comment in getLocalActivateStatus gains it too. The saveLoginInfo comment claims the flag is forced to true, which would become false, so it now says when the flag is set and that the credentials are kept either way. The logout comment still holds, because its flag is false.

A test should pin several cases. saveLoginInfo with a filled SapiContext must leave isLogin true and getBduss equal to the saved token after SapiContext is cleared. saveLoginInfo with a null bduss must leave isLogin false, getLocalActivateStatus at -1, and getSavedUsername still returning the saved name. Preferences seeded directly with the flag true and an empty bduss must also read as logged out, which covers data saved before this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in two places, the in-memory SapiContext singleton and the default
  * SharedPreferences, and builds passport URLs. isLogin trusts SapiContext first and otherwise
- * restores uid, username, password and bduss from preferences when the saved status flag is true.
+ * restores uid, username, password and bduss from preferences when the saved status flag is true
+ * and a non-empty uid and bduss are stored with it.
  * regSuccess and loginSuccess both save credentials from SapiContext, record an activation status,
  * clear the first-launch flag and reset the last tab to 0. logout clears the in-memory fields but
  * only turns the saved flag off and blanks the bduss, leaving username and password stored.
@@ -24,7 +25,8 @@
 		boolean ret = SapiContext.getInstance(context).isLogon();
 		if (!ret) {
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			ret = pref.getBoolean("user_login_status", false);
+			// A flag saved without a uid or bduss does not count as a session.
+			ret = hasSavedSession(pref);
 			// Restoring these lets getUid, getUsername and getBduss answer from SapiContext after
 			// a restart.
 			if (ret) {
@@ -47,6 +49,19 @@
 	}
 	
 	/**
+	 * A saved session counts only when the login flag is set and both the uid and the bduss it
+	 * needs are stored; a flag left without them is treated as logged out.
+	 */
+	private static boolean hasSavedSession(SharedPreferences pref) {
+		if (!pref.getBoolean("user_login_status", false)) {
+			return false;
+		}
+		String uid = pref.getString("user_uid", "");
+		String bduss = pref.getString("user_login_bduss", "");
+		return !Utils.isVoid(uid) && !Utils.isVoid(bduss);
+	}
+	
+	/**
 	 * Returns "" when nothing is saved; values survive logout, which does not remove these keys.
 	 */
 	public static String getSavedUsername(Context context){
@@ -89,28 +104,30 @@
 	
 	public static int getLocalActivateStatus(Context context) {
 		// -1 means not logged in or no status saved; the status is read only while the saved login
-		// flag is true.
+		// flag is true and a uid and bduss are stored with it.
 		int status = -1;
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean isLogin = pref.getBoolean("user_login_status", false);
+		boolean isLogin = hasSavedSession(pref);
 		if (isLogin)
 			status = pref.getInt("user_activate_status", -1);
 		return status;
 	}
 	
 	/**
-	 * Copies whatever SapiContext currently holds, so SapiContext must be filled before calling;
-	 * the login flag is forced to true.
+	 * Copies whatever SapiContext currently holds, so SapiContext must be filled before calling.
+	 * The login flag is set only when a uid and bduss are present; otherwise the credentials are
+	 * still stored, so the login form can be prefilled, but the session counts as logged out.
 	 */
 	public static void saveLoginInfo(Context context) {
 		String uid = SapiContext.getInstance(context).getUid();
 		String username = SapiContext.getInstance(context).getUsername();
 		String password = SapiContext.getInstance(context).getPassword();
 		String bduss = SapiContext.getInstance(context).getBduss();
+		boolean complete = !Utils.isVoid(uid) && !Utils.isVoid(bduss);
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("user_uid", uid);
-		editor.putBoolean("user_login_status", true);
+		editor.putBoolean("user_login_status", complete);
 		editor.putString("user_name", username);
 		editor.putString("user_password", password);
 		editor.putString("user_login_bduss", bduss);
